The two layout entries of the shelf's more menu, list and grid, each carry their own copy of the same sequence: store the mode, notify, report twice. The stored modes appear as bare 1 and 2, and all six entries spell out the same seven-argument click stat, where only one value differs. A change to how a layout switch or a menu click is recorded must be repeated by hand and can easily miss an entry. Have each of these steps stated once, with the modes readable by name. Stored preferences, reported values and their order must stay exactly as they are.

The handler picks its branch from the action ordinal. The branches for 2 and 1 are the layout switches, and they are nearly the same code. Both call AdStateHolder.INSTANCE.onMenuAction, write key_book_shelf_mode to the NOVEL_SP_BOOK_SHELF preferences, post a NovelStatsCollector, report a shelf event and then report a click stat. What really differs is the mode number, the reported word and one extra flag in the grid branch, and those differences are hard to pick out among the repeated calls.

The second repetition is the click stat. Each of the six entries ends with AdHelper.reportStat, passing NovelHomeActivity.statSource, "click", "shelf_more", the entry's own value and three nulls. Six of the seven arguments never vary here. If the shape of that call ever changes, six places have to follow, and a forgotten one would still compile if only a string were wrong. That is the kind of slip nobody notices until the statistics look odd.

I want one private method that performs a layout switch given the mode and the reported word, and another that sends the more-menu click stat given only the entry's value. The switch itself stays. A map from action to handler, or behaviour placed on ShelfMenuAction, would be the bigger redesign, but it reaches into a type other code probably uses, and it buys little for six short branches. The existing warning about declaration order remains true because the case numbers do not move.

The grid flag needs the most care. Today key_book_shelf_grid_mode_used is set to true after the mode is written and before the NovelStatsCollector is posted. It would be tempting to leave that write in the grid branch, next to the call to the shared method, but it would then run either before the mode is stored or after the post. Whoever handles the post may read the flag, though that is only an inference. So the flag goes inside the shared method, behind a check for the grid mode, in its present position, with a comment giving the reason.

Take ordinal 2. At present it stores 2 under key_book_shelf_mode, posts, reports "click" with "list", and sends the stat with "shelf_more" and "list". Under the new lines the branch passes the list mode, whose value is 2, and the word "list". The grid check is false, so no flag is written, and the remaining calls receive the same arguments in the same order.

Take ordinal 1. At present it stores 1, sets the flag, posts, and reports "sudoku" in both places. Under the new lines it passes the grid mode, value 1, and "sudoku". The check is true, the flag is written between the mode and the post, and both reports carry "sudoku" as before. The numbers 1 and 2 live in saved preferences, so naming them must not renumber them, and I say so beside the constants.

The other four entries change only in how they send the stat. The edit entry is a small trap: its shelf event says "edit" while its click stat says "shelf_edit". One word cannot serve both reports there, so it keeps its own reportShelfEvent call and hands "shelf_edit" to the shared stat method. The desktop entry is the only one that skips onMenuAction, so I keep that call out of the stat method. Folding it in would quietly alter that branch and would also call it twice for the rest.

Nothing changes for callers. ShelfPopMenu creates the handler with itself as the only argument and assigns it as the menu's listener, and neither the constructor nor the click method is touched. Both new methods are private. The stat method needs no instance state, so it can be static, and it still reads statSource at the moment of the click, just as the present lines do. The pop-up is still dismissed once the switch is done.

A test should pin down the sequence, not just the set of calls. For list, it should expect mode 2, no write of the grid flag, one post, and "list" in both reports. For grid, it should expect mode 1, then the flag, then the post, and "sudoku" in both reports. For the remaining entries it is enough to check the stat values "addtohome", "shelf_edit", "new_group" and "history", plus the absence of onMenuAction for the desktop entry. The static collaborators probably make this awkward to set up, so reading the argument lists side by side is the minimum check.

@@ -21,6 +21,11 @@
 
 public class ShelfMenuItemHandler implements ShelfActionListener {
 
+    private static final String SHELF_PREFS = "NOVEL_SP_BOOK_SHELF";
+    // Values kept in saved preferences under key_book_shelf_mode, so they must not be renumbered.
+    private static final int SHELF_MODE_GRID = 1;
+    private static final int SHELF_MODE_LIST = 2;
+
     public final ShelfPopMenu owner;
 
     public ShelfMenuItemHandler(ShelfPopMenu menu) {
@@ -33,41 +38,31 @@
         // which branch runs; an ordinal outside 0 to 5 does nothing but close the menu.
         switch (item.actionType.ordinal()) {
             case 2:
-                AdStateHolder.INSTANCE.onMenuAction();
-                PrefsManager.getPreferences("NOVEL_SP_BOOK_SHELF").putInt("key_book_shelf_mode", 2); //切换列表
-                AdHelper.post(new NovelStatsCollector());
-                NovelStatsReporter.reportShelfEvent("click", "list");
-                AdHelper.reportStat(NovelHomeActivity.statSource, "click", "shelf_more", "list", null, null, null);
+                switchLayout(SHELF_MODE_LIST, "list"); //切换列表
                 break;
             case 1:
-                AdStateHolder.INSTANCE.onMenuAction();
-                PrefsManager.getPreferences("NOVEL_SP_BOOK_SHELF").putInt("key_book_shelf_mode", 1); //切换宫格
-                // Only the grid branch records that grid mode has been used.
-                PrefsManager.getPreferences("NOVEL_SP_BOOK_SHELF").putBoolean("key_book_shelf_grid_mode_used", true);
-                AdHelper.post(new NovelStatsCollector());
-                NovelStatsReporter.reportShelfEvent("click", "sudoku");
-                AdHelper.reportStat(NovelHomeActivity.statSource, "click", "shelf_more", "sudoku", null, null, null);
+                switchLayout(SHELF_MODE_GRID, "sudoku"); //切换宫格
                 break;
             case 3:
                 // The only branch that skips AdStateHolder.onMenuAction.
                 NovelAdHelper.addToDesktop(owner.context); //添加到首页
-                AdHelper.reportStat(NovelHomeActivity.statSource, "click", "shelf_more", "addtohome", null, null, null);
+                reportMoreClick("addtohome");
                 break;
             case 0:
                 AdStateHolder.INSTANCE.onMenuAction();
                 AdHelper.post(new NovelRecommendImpl());
                 NovelStatsReporter.reportShelfEvent("click", "edit");
-                AdHelper.reportStat(NovelHomeActivity.statSource, "click", "shelf_more", "shelf_edit", null, null, null);
+                reportMoreClick("shelf_edit");
                 break;
             case 4:
                 AdStateHolder.INSTANCE.onMenuAction();
                 ShelfHelper.createGroup(owner.context, 0);
-                AdHelper.reportStat(NovelHomeActivity.statSource, "click", "shelf_more", "new_group", null, null, null);
+                reportMoreClick("new_group");
                 break;
             case 5:
                 AdStateHolder.INSTANCE.onMenuAction();
                 NovelUtils.openReadHistory(owner.context); //从书架进历史
-                AdHelper.reportStat(NovelHomeActivity.statSource, "click", "shelf_more", "history", null, null, null);
+                reportMoreClick("history");
                 break;
         }
         // Runs after every branch, and also after an unmatched ordinal, so the menu always closes;
@@ -75,4 +70,25 @@
         owner.menu.popupWindow.dismiss();
     }
 
+    /**
+     * Stores the chosen shelf layout, posts a NovelStatsCollector and reports the choice.
+     */
+    private void switchLayout(int mode, String layoutName) {
+        AdStateHolder.INSTANCE.onMenuAction();
+        PrefsManager.getPreferences(SHELF_PREFS).putInt("key_book_shelf_mode", mode);
+        // Only grid mode records that it has been used, and it does so before the post below,
+        // so that whoever handles the post already finds the flag set.
+        if (mode == SHELF_MODE_GRID) {
+            PrefsManager.getPreferences(SHELF_PREFS).putBoolean("key_book_shelf_grid_mode_used", true);
+        }
+        AdHelper.post(new NovelStatsCollector());
+        NovelStatsReporter.reportShelfEvent("click", layoutName);
+        reportMoreClick(layoutName);
+    }
+
+    /** Reports a click on one entry of the shelf's more menu. */
+    private static void reportMoreClick(String entry) {
+        AdHelper.reportStat(NovelHomeActivity.statSource, "click", "shelf_more", entry, null, null, null);
+    }
+
 }
